Every post-trip row shows the same trailing icon at the same size, because both are fixed where the row is built. A screen that needs a different trailing affordance, or the same one slightly larger, has to duplicate the whole row layout to get it.

Let whoever creates a PostTripLayout choose the trailing icon and its size in dp, fractional sizes included. A size that is not greater than zero should be rejected with an IllegalArgumentException. Rows created without any choice must keep today's icon at 14 dp, and the grey tint stays common to all rows.

The row's trailing icon is settled inside a(). The local trailingIcon is always TravelModeIcons.trailingIcon, and iconSize is always built from the literal 14.0. Nothing a caller passes can reach either value, so two PostTripLayout instances always agree on their trailing icon. PostTripListLayout2 already creates two separate instances with the empty constructor, so the instance is a natural place to hang a choice like this; at present it carries none.

The size expression is also not ready for another value. It tests whether 14.0 is whole, then picks either the constant 3585 or a rounded encoding of 1792.0. Those numbers are all derived by hand from 14: 3585 is 14 << 8 | 1, and 1792 is 14 times 128. Anyone changing the size has to recompute both branches, and getting one wrong would go unnoticed until that branch runs. A caller-supplied size needs the arithmetic written out, with the dp value as its only input.

I add a second public constructor taking the icon and a size in dp, and keep an explicit empty constructor that delegates to it with TravelModeIcons.trailingIcon and 14.0. Once a class declares any constructor the implicit one disappears, so the empty one has to be spelled out or the existing callers stop compiling. The two values become final fields called trailingIcon and iconSize, the names the locals had, so the expression that consumes them in a() reads as before.

I consider putting the choice on the model, since a() already takes the row's content from there. That would mean new methods on PostTripCheckableModel and probably on everything that implements it, for something that is a matter of presentation rather than of the trip. An overridable method on this class is the other candidate, but b() supplies the type used to create the model proxy, and I would have to check how it behaves for a further subclass. A constructor argument avoids both questions. I leave the tint alone: grey700Color is deliberately one value shared by every built tree, and a different icon does not require a different colour.

The conversion goes into a small static helper, sizeFromDp. A whole number is shifted left by eight and tagged with 1; anything else is multiplied by 128, rounded half-even, masked, shifted and tagged with 0x11. For 14.0 the present lines give 3585, and the helper gives 14 << 8 | 1, which is also 3585, so default rows keep their size. For 18.0 the helper gives 4609. For 18.5 it rounds 2368.0 to 2368 and gives 606225. Under the present lines neither size can be asked for at all.

Zero and negative sizes make no sense for an icon, and a negative one would come through the mask and shift as a negative encoded value, so the helper refuses them with an IllegalArgumentException. I write the test as !(dp > 0) so that NaN fails there too. An infinite size passes that check but then makes DoubleMath.roundToInt throw its own ArithmeticException, which is loud enough for a programming error. I do not set an upper limit, since a sensible maximum depends on the screen using the row.

Two points about timing need care. The default icon is now read when the layout is constructed rather than when a() runs; that is harmless if the icon is a plain constant, as it probably is. The fields are also assigned after the superclass constructor finishes, so I have to confirm that bs does not call a() from its constructor. It is worth checking too whether Curvular reuses views by layout class alone, because two differently configured rows would then share a key.

The comment in a() that compares the other a_2 values with iconSize has to point at the helper instead, since the 14.0 literal it relies on is gone from that spot. A test should pin that the empty constructor still yields the standard icon with 3585, that 18.0 and 18.5 yield 4609 and 606225, that a supplied icon is the one that reaches the tree, and that 0 and NaN are rejected.

@@ -27,7 +27,8 @@
 import java.math.RoundingMode;
 
 /**
- * A Curvular view binder that emits bindings for a post-trip button.
+ * A Curvular view binder that emits bindings for a post-trip button. The trailing icon and its size
+ * are chosen when the binder is created; everything else about the row comes from the model.
  */
 public class PostTripLayout extends bs<PostTripCheckableModel> {
 
@@ -38,17 +39,34 @@
   private static final com.google.android.libraries.curvular.j.v grey700Color =
       com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700);
 
+  /** Size of the trailing icon, in dp, when the caller does not choose one. */
+  private static final double DEFAULT_ICON_SIZE_DP = 14.0;
+
+  // The ak constructor in a() takes both of these twice, once inside its argument array and once
+  // directly.
+  private final ag trailingIcon;
+  private final a_2 iconSize;
+
+  /** Creates a row with the standard trailing icon at its standard size. */
+  public PostTripLayout() {
+    this(TravelModeIcons.trailingIcon, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Creates a row with the given trailing icon, tinted with the same grey as the standard one.
+   *
+   * @param trailingIcon the icon to use for the trailing icon node
+   * @param iconSizeDp the size of the icon in dp, whole or fractional
+   * @throws IllegalArgumentException if iconSizeDp is not greater than zero
+   */
+  public PostTripLayout(ag trailingIcon, double iconSizeDp) {
+    this.trailingIcon = trailingIcon;
+    this.iconSize = sizeFromDp(iconSizeDp);
+  }
+
   @Override
   protected final h_2 a() {
-    // Kept in locals because the ak constructor below takes both the icon and iconSize twice, once
-    // inside its argument array and once directly.
-    ag trailingIcon = TravelModeIcons.trailingIcon;
-    // 14.0 is a whole number, so isMathematicalInteger returns true and the ternary yields 3585.
-    // The rounding branch runs only for a fractional input, where 1792.0 would give (1792 << 8) |
-    // 0x11 = 458769.
-    a_2 iconSize = new a_2(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
-    // Each a_2 value below follows the same pattern as iconSize. Every input is whole, so the
+    // Each a_2 value below follows the same pattern as sizeFromDp(). Every input is whole, so the
     // constant branch is taken: 48.0 gives 12289, 4.0 gives 1024, 10.0 gives 2561, 8.0 gives 2048
     // and 12.0 gives 3073. Changing any of those inputs to a fraction switches that value to its
     // rounded branch instead.
@@ -121,6 +139,18 @@
             com.google.android.libraries.curvular.a_2.e)});
   }
 
+  // Encodes a dp size. A whole number is stored as is, so 14.0 gives 3585. A fractional one is
+  // stored in steps of 1/128, so 18.5 gives (2368 << 8) | 0x11 = 606225.
+  private static a_2 sizeFromDp(double dp) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(dp > 0)) {
+      throw new IllegalArgumentException("Icon size must be greater than zero: " + dp);
+    }
+    return new a_2(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
   // Returns the view model proxy, creating it from the type argument on first use.
   private PostTripCheckableModel viewModel() {
     // u_3 starts null and is filled on the first call, so the many viewModel() calls made while
